If the QR code fails to download, the invite page shows a failure toast and an empty QR image. The only way to try again is to leave the page and open it again. Tapping the QR image should retry the download after a failure or when the device was offline. Once the code has loaded, or while a download is still running, a tap should do nothing.

The QR image is fetched at most once. onCreate shows the loading dialog and calls getData. When online, getData starts a thread running networkTask. Otherwise it dismisses the dialog and shows the no-network toast. networkTask either posts the bitmap to iv_awards_qr_code or sends ERROR_MSG, and it closes the dialog in every case. Nothing ever calls getData again. The QR image has no click listener, so a transient failure leaves the page permanently without its main content. The error toast even tells the user to check their network, but fixing the network changes nothing until the activity is reopened.

The activity already routes every click through its own onClick switch. The natural fix is to register the QR image there too and, on a tap, show the loading dialog again and call getData. Reusing getData keeps the offline handling in one place. If the device is still offline, the dialog is dismissed there and the no-network toast appears again, exactly as on first open. I prefer this to a separate retry button or an automatic retry loop. Those would need layout changes or timers, while a tap on the empty image is where the user is already looking.

The retry needs two guards. First, it must not start a second download while one is running. The thread field already holds the worker, so thread.isAlive() covers that. Second, it must not reload after success, or every tap on a visible QR code would flash the dialog and hit the inviteqr endpoint again. For that I add a volatile flag, set on the worker thread as soon as a non-null bitmap arrives and before the post. Setting it before the post matters. If the flag were set inside the posted runnable, there would be a short window: the worker has finished, so isAlive is false, but the image is not yet set. A tap in that window would start a redundant download. Because the worker sets the flag before it exits, the two guards together leave no gap. While the dialog is showing it probably blocks taps anyway, but the guards do not rely on that.

Two examples show the difference. First, the download returns null: today the toast appears and tapping the blank image does nothing. With the new lines, the tap finds qrCodeLoaded false and the thread dead, so it shows the dialog and starts a fresh networkTask run. Second, the download succeeds: the flag becomes true, and a later tap falls through to break without showing anything. The failure toast text, the offline toast and the other click cases stay as they are.

A test should check three things. A tap after a null bitmap starts a new download. A tap after a successful load does not. A tap while offline shows the no-network toast and leaves no dialog open. Existing callers only start the activity, so they are unaffected.

@@ -86,6 +86,8 @@
 		tv_awards_invitation_rules.setOnClickListener(this);
 		tv_awards_invitation.setOnClickListener(this);
 		tv_awards_my_invite_code.setOnClickListener(this);
+		// Tapping the QR image retries the download after a failure or while offline.
+		iv_awards_qr_code.setOnClickListener(this);
 	}
 
 	private void getData() {
@@ -121,6 +123,14 @@
 				showShareList();
 			} else {
 				ToastUtils.showToast(getResources().getString(R.string.no_network_prompt));
+			}
+			break;
+		case R.id.iv_awards_qr_code:
+			// Retry only when no QR code is shown yet and no download is still running; getData
+			// closes the dialog again when offline, networkTask does so otherwise.
+			if (!qrCodeLoaded && (thread == null || !thread.isAlive())) {
+				loadingDialog.show();
+				getData();
 			}
 			break;
 		case R.id.tv_top_common_right:
@@ -234,6 +244,11 @@
 
 	protected static final int ERROR_MSG = 0;
 	private Thread thread;
+	/**
+	 * Set by the worker thread once a QR bitmap has been received, so taps on the image no longer
+	 * start a new download.
+	 */
+	private volatile boolean qrCodeLoaded = false;
 	Runnable networkTask = new Runnable() {
 
 		@Override
@@ -244,6 +259,9 @@
 				final Bitmap bitmap = Tools.getBinaryBitmap(Tools.getDomain() + "inviteqr");
 				DebugUtility.showLog("二维码地址:" + Tools.getDomain() + "inviteqr");
 				if (bitmap != null) {
+					// Marked before the post so no retry can start between this thread ending and
+					// the image being set.
+					qrCodeLoaded = true;
 					iv_awards_qr_code.post(new Runnable() {
 
 						@Override
